ToggleButton always animates once it is laid out, so there is no way to show a saved state without the knob sliding. This happens, for example, when settings are restored on resume or a recycled row is rebound. Callers need a way to set the state instantly after layout, while plain setToggle(on) keeps working as it does today.

Today `setToggle(boolean on)` stores `mToggleOn`, maps it to an end value of 1 or 0, and then picks the path by layout alone. If `isLaidOut()` is true it calls `mSpring.setEndValue(end)` and the knob springs across. Otherwise it calls `mSpring.setCurrentValue(end)` and the knob simply appears there. The caller has no say. Settings screens, such as the do-not-disturb and pin-to-top switches and the video autoplay switch, often push a stored value into an already laid-out view, for instance when data arrives after the first layout pass. Every such refresh that changes the state then plays a bounce the user never triggered.

I add an overload `setToggle(boolean on, boolean animate)` that holds the body, with the condition changed to `animate && isLaidOut()`. The existing `setToggle(boolean)` delegates with `animate` set to true, so every current call behaves exactly as before. An overload is better than a view-wide "animations enabled" field. The choice belongs to each call: the same button should still animate when the user taps it, and skip the animation when the state is restored. Before layout the instant jump still happens whatever `animate` says, because there is nothing on screen to slide yet.

Take a laid-out view resting at 0. `setToggle(true)` still calls `setEndValue(1)`, and the knob travels and overshoots past 1 before settling. `setToggle(true, false)` now calls `setCurrentValue(1)`, and the next `onDraw` reads 1, with full on-colour and the knob at the right end. If the instant call lands mid-animation, `setCurrentValue` should put the spring straight onto the new value. It probably also makes that value the target and stops the motion, though that still has to be checked against the spring class. The trailing `invalidate()` is kept on both paths.

A test should check three things on a laid-out view. First, `setToggle(on, false)` leaves `getCurrentValue()` equal to the target at once. Second, `setToggle(on)` still leaves the current value unchanged right after the call. Third, `getToggleStatus()` reflects the new state on both paths. The file header and the method comments need wording that covers the new instant path.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch as a rounded track with a round knob, whose position and colours follow a
  * Spring's value between 0 (off) and 1 (on). setToggle stores the state and either animates the
- * spring or, before layout, jumps it straight to the target. The spring's update callback
+ * spring or, before layout or when the caller passes animate = false, jumps it straight to the
+ * target. The spring's update callback
  * invalidates the view, so onDraw runs on every animation frame. onDraw blends the colours by the
  * clamped value and maps the raw value to the knob's centre, clamping that too so overshoot stays
  * inside the track. The default size is 50×28 dp.
@@ -89,12 +90,20 @@
      * 设置开关状态；已完成布局时以回弹动画过渡，否则直接跳到目标位置
      */
     public void setToggle(boolean on) {
+        setToggle(on, true);
+    }
+
+    /**
+     * 设置开关状态；animate 为 false 时即使已完成布局也直接跳到目标位置，不播放回弹动画
+     */
+    public void setToggle(boolean on, boolean animate) {
         mToggleOn = on;
         // On maps to 1 and off to 0; onDraw reads everything from this value.
         double end = on ? 1 : 0;
         // For example, setToggle(true) during screen setup shows the knob already on the right
-        // instead of sliding it across on first display.
-        if (isLaidOut()) {
+        // instead of sliding it across on first display. Passing animate = false does the same
+        // after layout, e.g. when restoring a saved state.
+        if (animate && isLaidOut()) {
             mSpring.setEndValue(end);
         } else {
             mSpring.setCurrentValue(end);
